The unequip logic for the gold necklace repeats itself. The capability lookup with its fallback to a fresh PlayerVariables is written out four times. The server-side gate and the full CommandSourceStack construction are pasted three times, once per command. Any change to how commands are sent, or to how stats are read, has to be made in several identical places, and the copies are easy to let drift apart. Collapse the repetition so each concern is written once. Behaviour must stay exactly as it is: same values, same command text, same order and same per-command gate.

The procedure reads the player's capability, falling back to a fresh ChargeCurseEnergyModVariables.PlayerVariables when it is absent. It subtracts 10 from KnockRes and 15 from RightNowStrength, storing and syncing each through ifPresent. It then issues three commands. Every read uses the same long expression: getCapability with PLAYER_VARIABLES_CAPABILITY and null, then orElse a new PlayerVariables. That expression appears twice for the subtractions and twice more inside the command strings. Each command is wrapped in the same gate, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, and builds an identical CommandSourceStack. Only the final string argument differs. Roughly three quarters of the method body is copied text.

I want two private static helpers in the class. readVariables takes the entity and returns the capability-or-default. runCommand takes the entity and a command string, checks the gate and dispatches through m_230957_ with the same CommandSourceStack arguments as today. The method body then reduces to the two subtractions, the two ifPresent stores (left alone), and three one-line runCommand calls in the original order.

I considered fetching the variables once into a local and reusing it everywhere. The code itself argues against that. When the capability is present, orElse returns the live capability instance, so one shared reference would happen to work. When it is absent, every read today produces a separate fresh default. The comment at the top of the method documents exactly that fallback behaviour. Keeping readVariables as a call made at each former read site preserves the number and timing of reads without my having to argue that they are equivalent. I also considered folding the three gates into a single if around all three commands. That would be fine in practice, but an existing comment says the knockback command has its own gate. A helper that re-evaluates the condition per call keeps that literally true.

Edge cases follow from the unchanged semantics. If the entity is client-side or has no server, runCommand does nothing, as each inline if did. The stored values have still changed, and the existing comment about that stays accurate. String concatenation of a double in the helper call is identical to what the inline expressions produced, so the command text is byte-for-byte the same. The caller in GoldNecklaceItem only calls execute with the slot context's entity. The public signature is untouched, so nothing outside needs to change. The helpers are private, so no other file can come to depend on them.

One comment needs mending. It says the knockback command "has its own gate". After the refactor the gate lives in runCommand, so I reword it to say the command re-checks the gate on its own call. The other comments, including the RightNowStrength example and the darkness note, still describe the code correctly.

Take a player with KnockRes 12 and RightNowStrength 17. Today the stores leave 2.0 and 2.0. The first command is "/attribute @p minecraft:generic.attack_damage base set 2.0" and the second is "/attribute @p minecraft:generic.knockback_resistance base set 2.0", followed by "/effect clear @p minecraft:darkness". Under the new lines, readVariables returns the same capability, the subtractions give the same 2.0 values, and runCommand receives exactly those three strings in the same order. Now take KnockRes 5 with no clamping. Both versions store -5.0 and send "base set -5.0" for knockback resistance. Calling twice keeps subtracting in both.

A test should pin down the order and the exact text of the three dispatched commands for a known starting capability. It should check that nothing is dispatched on the client side while the capability values still drop by 10 and 15. It should also check that with the capability absent, nothing is stored, and the commands carry the default-derived values as they do now.

@@ -20,14 +20,12 @@
 			return;
 		// If the capability is absent, the subtraction works on a fresh PlayerVariables, the
 		// ifPresent below stores nothing, and later reads fall back to a fresh default again.
-		double newKnockRes = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).KnockRes
-				- 10;
+		double newKnockRes = readVariables(entity).KnockRes - 10;
 		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.KnockRes = newKnockRes;
 			capability.syncPlayerVariables(entity);
 		});
-		double newStrength = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength
-				- 15;
+		double newStrength = readVariables(entity).RightNowStrength - 15;
 		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RightNowStrength = newStrength;
 			capability.syncPlayerVariables(entity);
@@ -36,26 +34,26 @@
 		// example, 17 minus 15 is sent as "base set 2.0".
 		// Skipped when the check fails or no server is present. The stored values have already
 		// changed by then.
+		runCommand(entity, "/attribute @p minecraft:generic.attack_damage base set " + readVariables(entity).RightNowStrength);
+		// This command re-checks the gate on its own call and reads KnockRes back after the store,
+		// so a value of 12 before the call is sent as base set 2.0.
+		runCommand(entity, "/attribute @p minecraft:generic.knockback_resistance base set " + readVariables(entity).KnockRes);
+		// Clearing the effect takes no stat input, so it runs under the same gate whatever the
+		// capability holds.
+		runCommand(entity, "/effect clear @p minecraft:darkness");
+	}
+
+	// Each call looks the capability up again; when it is absent a fresh default is returned.
+	private static ChargeCurseEnergyModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables());
+	}
+
+	// Runs the command as the entity, only on the server side and only when a server is present.
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @p minecraft:generic.attack_damage base set "
-							+ (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength));
-		// This command has its own gate and reads KnockRes back after the store, so a value of 12
-		// before the call is sent as base set 2.0.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/attribute @p minecraft:generic.knockback_resistance base set "
-							+ (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).KnockRes));
-		// Clearing the effect takes no stat input, so it runs under the same gate whatever the
-		// capability holds.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/effect clear @p minecraft:darkness"));
+					command);
 	}
 }
